Crash reports longer than 3000 characters are cut by keeping only their beginning. The end of the report, where the stack trace's root cause usually sits, is dropped, so long reports often reach the server without the part that explains the crash. Long reports should keep both their start and their end, with a clear mark where text was left out. They must still stay within the same 3000-character cap.

Today, on first creation, the screen builds the full report text with `CustomActivityOnCrash.getAllErrorDetailsFromIntent`. If it is longer than 3000 characters, it is replaced by `report.substring(0, 3000)`, and that prefix is posted. The report usually begins with build and device details and then the stack trace. In a nested exception chain, the innermost "Caused by" block tends to come last. A plain prefix cut therefore keeps the part least likely to explain the crash and drops the part most likely to. Nothing in the text shows that anything was cut, so whoever reads it on the server cannot tell a short trace from a truncated one.

I keep the 3000-character cap exactly, because the server may depend on that size. I only change which characters fill it. A head-and-tail cut fits well. It keeps roughly two thirds from the start, so the device and build context and the top of the trace survive, plus the last third, so the root cause survives. A short marker made of a newline, three dots and a newline sits between them, and the marker's length is taken out of the budget. Splitting at the end of a line or searching for "Caused by" would be more clever, but it ties the logic to the library's text layout and makes the result size harder to reason about. A fixed split is predictable and easy to test. I move the limit and the cut into a small private static helper with named constants, so the call site reads as one step and the numbers live in one place.

The arithmetic goes like this. The budget is 3000 minus 5 for the marker, which is 2995. The head is 2995 * 2 / 3 in integer division, so 1996, and the tail is 999. The result is 1996 + 5 + 999 = 3000 characters, never more. For a 4500-character report, the current code sends characters 0 to 2999. The new code sends characters 0 to 1995, then the marker, then characters 3501 to 4499. For a report of exactly 3000 characters, both versions send it unchanged, because the helper returns the input when its length is at most the limit. A 3001-character report becomes the head, the marker and characters 2002 to 3000.

The request itself does not change: the same URL, the same dispatchers, the same retry policy, the same offline early return. The old comment that says a 4500-character report sends only its first 3000 becomes false, so I rewrite it to describe the head-and-tail cut. The report string from the library is already dereferenced without a null check, so the helper assumes non-null input as well.

A test of the helper should check four things. Inputs at or under 3000 come back identical. A 3001-character input comes back at exactly 3000 characters. Any long input starts with its own first 1996 characters and ends with its own last 999. The marker sits at index 1996.

@@ -29,6 +29,24 @@
  */
 public class CrashActivity extends BaseActivity {
 
+	/** Upper bound for the report text sent to the server. */
+	private static final int REPORT_MAX_LENGTH = 3000;
+	/** Placed where the middle of an over-long report was cut out. */
+	private static final String REPORT_CUT_MARKER = "\n...\n";
+
+	/**
+	 * Fits the report into REPORT_MAX_LENGTH characters. Short reports are returned as is; long ones
+	 * keep about two thirds from the start (device info, top of the trace) and the rest from the end
+	 * (root cause), joined by REPORT_CUT_MARKER.
+	 */
+	private static String shortenReport(String report) {
+		if (report.length() <= REPORT_MAX_LENGTH) return report;
+		int budget = REPORT_MAX_LENGTH - REPORT_CUT_MARKER.length();
+		int head = budget * 2 / 3;
+		int tail = budget - head;
+		return report.substring(0, head) + REPORT_CUT_MARKER + report.substring(report.length() - tail);
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		ActivityInitializer.enable(this, ThemeProvider.get(), ThemeProvider.get());
@@ -53,9 +71,9 @@
 		// Отчёт на сервер отправляем только при первом создании экрана
 		if (savedInstanceState == null) {
 			String report = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
-			// Reports are capped at 3000 characters. A 4500-character report sends only its first
-			// 3000.
-			if (report.length() > 3000) report = report.substring(0, 3000);
+			// Reports are capped at 3000 characters. A longer report keeps its start and its end with a
+			// cut marker between them, so the root cause at the bottom of the trace is not lost.
+			report = shortenReport(report);
 			// When offline, the report is built but nothing is sent, and no later retry happens
 			// here.
 			if (_app.isOffline()) return;
